When we ask for the owners of a set of objects, the owners come back in an arbitrary catalog order, so the same selection can't be relied on to give a readable list. It is also hard to tell which kinds of owner a platform yields, because that answer is scattered over several overlapping conditions, one of them mostly negations. Owners should be grouped by catalog in the order the input first mentions each catalog, and each platform's owner kinds should be readable in one place. Every platform must keep the kinds it has today, in today's order within a catalog.

The action turns a collection of object identifiers into a collection of owners. It first gathers the distinct catalogs from the input, then asks each catalog for its schemas, users and groups, depending on the type of the server. Both halves work, but neither is easy to predict from reading it, and the first gives callers an output order that nothing in the input explains.

The order problem comes from the set that holds the catalogs. It is a HashSet, so the loop that calls getSchemas visits catalogs in hash order, and the owners are appended in that same order. The existing comment admits as much when it says that results follow the set's unordered iteration. Removing duplicates is the right idea, since each catalog should be queried only once; losing the order of the input is just a side effect of the collection that was picked.

A small input shows it. Take three identifiers with catalogs "B", "A" and "B" on an ORACLE server. The set keeps "A" and "B", and with the usual hashing of one-letter strings it yields "A" first. The result is therefore schemas of A, users of A, schemas of B, users of B, although the caller mentioned B first. With longer names the order looks random, and it says nothing about the selection that produced it.

A LinkedHashSet fixes this with the least disturbance. It still drops the second "B", so there is still one round of queries per catalog, but it iterates in first-insertion order. The same input then gives schemas of B, users of B, schemas of A, users of A. I also consider sorting the catalogs by name, but that would need a rule for identifiers whose catalog is null, and it would throw away the order the caller chose, which is the more useful information.

Null deserves care here, because it has a meaning: a null catalog stands for the current one. An identifier without a catalog already puts null into the set today, and LinkedHashSet accepts null just as HashSet does, so that case carries over. If one identifier has no catalog and another names what happens to be the current catalog, both entries are queried, as they are now. Merging them would require knowing the current catalog's name, and that is a separate question.

The empty input is handled today by a separate else branch that calls getSchemas with null. Since null already means the current catalog, I can put null into the set when it is empty and let one loop serve both cases. An empty collection then gives exactly one pass with a null catalog, which is the same query as before. This makes the rule explicit in one spot and leaves a single place where owners are appended to the result.

The second half is about which kinds of owner a platform has. Three boolean methods answer that, one each for schemas, users and groups, and getSchemas tests them in turn. To learn what SQLSERVER yields, I have to evaluate all three in my head. The natural question is which kinds this platform has, whereas the code answers which platforms have this kind, three times over, and nothing holds the three answers together.

The users check is the awkward one. It is true for DB2 or ORACLE, or else for anything that is not SQLSERVER, not SQLSERVERAZURE and not POSTGRESQL. The first two tests are redundant, because neither of those is among the exclusions. The actual rule is that any non-null platform has users except those three. The mix of ors, ands and comparisons with false hides a default that matters: a server type nobody mentions gets users and nothing else.

Working through the conditions gives a small table. DB2 and ORACLE have schemas and then users. SQLSERVER, SQLSERVERAZURE and POSTGRESQL have schemas only. SYBASEIQ has users and then groups. Every other server type has users only, and a null type has nothing. I want one method, getOwnerTypes, that states this table directly as an ordered list of object types per platform, with the fallback written out as its last line instead of left implicit in negations.

An ordered list is better than a set of flags because the order is part of the behaviour. Today a catalog's owners arrive as schemas, then users, then groups, simply because the three ifs are written that way round. With the list, the sequence belongs to the same answer as the kinds. For SYBASEIQ the present conditions skip schemas, add users, then add groups; the list holds USER followed by GROUP, so the queries run in the same sequence. For SQLSERVER it holds just SCHEMA.

I could go further and keep the table in a static map keyed by server type. That would lean on how the server type hashes, and it would still need separate handling for null and for unmentioned platforms. The code here already compares server types with equals on the constants, so a method with a few plain conditions keeps that convention and reads top to bottom. Tidying only the users condition would help a little, but the per-platform answer would stay split across three methods.

With the list in hand, getSchemas becomes a short loop that queries each type and appends what comes back. Its name and documentation are misleading, since it promises schemas while also returning users and groups, and for SYBASEIQ it returns no schemas at all. As a private method it can become getOwners without affecting anyone. The raw Collection it builds can also become a Collection of ObjectRoot, matching the declared return type. The shared identifier stays, because getIdentifiers sets the type before each query, as its comment says.

For callers, the only visible difference is the sequence of catalogs in the output, and the return documentation of execute should promise it. The action is constructed with nothing but a server when it is registered in the generic action factory, and that keeps working because the constructor is not involved. The cast to ObjectIdentifier also stays, so an ObjectRoot in the input still fails as it does now. Code that happens to sort the owners itself is unaffected; relying on the hash order would never have been safe.

A test should pin down both halves. For the order, identifiers from "B", "A" and "B" should lead to queries for B and then A, with B asked only once, and an empty input should lead to one round with no catalog set. For the kinds, one case per row of the table is enough, plus a server type that the method does not mention, which must give users only, and a null type, which must give an empty result. This probably needs a stand-in for the population layer that records the types it is asked for.

@@ -15,9 +15,12 @@
 import com.lanronia.dbobject.generic.ObjectIdentifier;
 import com.lanronia.dbobject.generic.ObjectRoot;
 
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -44,28 +47,26 @@
 	 * @param collection a populated collection of <code>ObjectIdentifier</code> specifying the objects 
 	 * from which to get the owners.
 	 * @return an <code>ActionResult</code> instance with a collection of 
-	 * identifiers of owners.
+	 * identifiers of owners, grouped by catalog in the order in which the catalogs first 
+	 * appear in the specified collection.
 	 */
 	public ActionResult execute(Collection collection) {
 		
-		// The set removes duplicate catalogs, so each catalog is queried once. Elements must be
-		// ObjectIdentifier; an ObjectRoot fails the cast.
-		Set<String> catalogs = new HashSet<String>();
-		Collection<ObjectRoot> identifiers; 
+		// The set removes duplicate catalogs, so each catalog is queried once, and keeps them in
+		// input order. Elements must be ObjectIdentifier; an ObjectRoot fails the cast.
+		Set<String> catalogs = new LinkedHashSet<String>();
 		for (Object o : collection) {
 			ObjectIdentifier oid = (ObjectIdentifier) o;
 			catalogs.add(oid.getCatalog());
 		}
+		// With no input objects, owners come from the current catalog only, which null stands for.
+		if (catalogs.isEmpty()) {
+			catalogs.add(null);
+		}
 		
-		identifiers = new LinkedList<ObjectRoot>();
-		// With no input objects, owners come from the current catalog only.
-		if (!catalogs.isEmpty()) {
-			for (String catalog : catalogs) {
-				identifiers.addAll(getSchemas(catalog));
-			}
-		}
-		else {
-			identifiers.addAll(getSchemas(null));
+		Collection<ObjectRoot> identifiers = new LinkedList<ObjectRoot>();
+		for (String catalog : catalogs) {
+			identifiers.addAll(getOwners(catalog));
 		}
 		
 		ActionResultImpl result = new ActionResultImpl(true);
@@ -74,15 +75,15 @@
 	}
 	
 	/**
-	 * Return a collection of schemas applicable from a specified catalog.  If 
-	 * catalog specified is <code>null</code>, the schemas for the current 
+	 * Return a collection of owners applicable from a specified catalog.  If 
+	 * catalog specified is <code>null</code>, the owners for the current 
 	 * catalog will be returned. 
 	 * @param catalog the name of the catalog (use <code>null</code> for 
 	 * 	current catalog).
-	 * @return a collection of <code>ObjectRoot</code> representing schemas 
-	 * 	applicable from the specified catalog.
+	 * @return a collection of <code>ObjectRoot</code> representing owners 
+	 * 	applicable from the specified catalog, one kind after the other.
 	 */
-	private Collection<ObjectRoot> getSchemas(String catalog) {
+	private Collection<ObjectRoot> getOwners(String catalog) {
 		// One identifier is shared by the schema, user and group queries. getIdentifiers
 		// overwrites its type before each one.
 		ObjectIdentifier oid = GenericFactory.eINSTANCE.createObjectIdentifier();
@@ -90,20 +91,12 @@
 			oid.setCatalog(catalog);
 		}
 		
-		Collection schemas = new LinkedList<ObjectRoot>();
-		// Results are appended in the order schemas, users, groups. Per catalog, they follow the
-		// set's unordered iteration.
-		if (platformSupportsSchemas(server.getServerType())) {
-			schemas.addAll(getIdentifiers(oid, EnumObjectType.SCHEMA));
-		}
-		if (platformSupportsUsers(server.getServerType())) {
-			schemas.addAll(getIdentifiers(oid, EnumObjectType.USER));
-		}
-		if (platformSupportsGroups(server.getServerType())) {
-			schemas.addAll(getIdentifiers(oid, EnumObjectType.GROUP));
+		Collection<ObjectRoot> owners = new LinkedList<ObjectRoot>();
+		for (EnumObjectType ownerType : getOwnerTypes(server.getServerType())) {
+			owners.addAll(getIdentifiers(oid, ownerType));
 		}
 		
-		return schemas;
+		return owners;
 	}
 	
 	/**
@@ -136,21 +129,26 @@
 	}
 
 	/**
-	 * A null server type supports nothing, so it adds no schemas, users or groups.
+	 * Get the kinds of object that count as owners on the specified platform, in the 
+	 * order in which they are queried and returned.
+	 * @param serverType the type of the server (<code>null</code> has no owners).
+	 * @return a list of object types, empty if there are none.
 	 */
-	private boolean platformSupportsSchemas(EnumServerType server) {
-		return null != server && 
-			(EnumServerType.DB2.equals(server) || EnumServerType.ORACLE.equals(server) || EnumServerType.SQLSERVER.equals(server) || EnumServerType.SQLSERVERAZURE.equals(server) || EnumServerType.POSTGRESQL.equals(server));
-	}
-	
-	private boolean platformSupportsUsers(EnumServerType server) {
-		return null != server &&
-			(EnumServerType.DB2.equals(server) || EnumServerType.ORACLE.equals(server) || EnumServerType.SQLSERVER.equals(server) == false && EnumServerType.SQLSERVERAZURE.equals(server) == false && EnumServerType.POSTGRESQL.equals(server) == false);
-	}
-	
-	private boolean platformSupportsGroups(EnumServerType server) {
-		// Only Sybase IQ has groups queried as owners.
-		return null != server &&
-			(EnumServerType.SYBASEIQ.equals(server));
+	private List<EnumObjectType> getOwnerTypes(EnumServerType serverType) {
+		if (serverType == null) {
+			return Collections.emptyList();
+		}
+		if (EnumServerType.DB2.equals(serverType) || EnumServerType.ORACLE.equals(serverType)) {
+			return Arrays.asList(EnumObjectType.SCHEMA, EnumObjectType.USER);
+		}
+		if (EnumServerType.SQLSERVER.equals(serverType) || EnumServerType.SQLSERVERAZURE.equals(serverType) || EnumServerType.POSTGRESQL.equals(serverType)) {
+			return Collections.singletonList(EnumObjectType.SCHEMA);
+		}
+		// The only platform whose groups are queried as owners.
+		if (EnumServerType.SYBASEIQ.equals(serverType)) {
+			return Arrays.asList(EnumObjectType.USER, EnumObjectType.GROUP);
+		}
+		// Any platform not named above has users only.
+		return Collections.singletonList(EnumObjectType.USER);
 	}
 }
